The version check and the app-init request only work when the url they are given has no query of its own. If the url already has a query or a fragment, the store, os and ver parameters are attached in the wrong place, and the server gets them garbled or not at all. Both requests should accept such a url. Its own parameters should be kept, and store, os and ver should each arrive exactly once with the app's values, even if the url already names them. A url without a query or fragment must produce exactly the same request as today.

Both requests build their address in the same way: they take the caller's `url`, append a literal "?", and then append whatever `getVersionParams()` returns. That string is always store=google&os=android&ver=1.12.1. This is correct only if `url` contains neither a query nor a fragment. The KDoc on `getVersionParams` admits half of this, because it says a url passed in must not already carry a query. Nothing checks that rule, so breaking it produces a wrong request and no error.

Take app/init?lang=ko as an example. The present lines turn it into app/init?lang=ko?store=google&os=android&ver=1.12.1. Only the first question mark starts a query, so a server that splits on "&" reads lang as "ko?store=google", followed by os and ver. The store parameter is gone and lang has a value that nobody intended. The request may still get a normal answer, which makes the mistake hard to notice from the app.

A fragment is worse. With app/init?ver=1.0.0&lang=ko#top, the present lines put the whole fixed string behind the "#". A fragment is not sent over HTTP, so the server receives ver=1.0.0 and lang=ko, and neither store nor os. It therefore answers for version 1.0.0 although the app identifies itself as 1.12.1. For a version check that is precisely the wrong input.

The caller is the wrong place to repair this. `VersionRepository` hands its `url` straight to `checkVersion` and `appInit`, so it knows nothing about the extra parameters. The joining happens here, and so the rule for joining belongs here too. I want one private function, `addVersionParams`, that takes the url and returns the finished address. Both methods then call it, and they cannot drift apart.

The smallest fix would be to choose "&" instead of "?" when the url already contains a question mark. That repairs the lang=ko example, but it still puts the parameters behind a fragment. It also sends ver twice when the url has its own ver, and which of the two values counts then depends on the server. I prefer to split the url once into path, query and fragment, and to rebuild it in that order.

A URL class would be the other obvious route. Android's `Uri` builder can re-encode parts of the query when it rebuilds it, and in plain JVM unit tests it is normally only a stub. OkHttp's `HttpUrl` parses only absolute addresses, and I still have to check whether callers pass relative ones. Plain string functions from the Kotlin standard library avoid both questions, and they leave the caller's own encoding exactly as it was.

When the url already names store, os or ver, one side has to win. These three values describe the running app, so the app's value is the true one, and the url's entry is dropped. To do that I need the names separately from the values, which the present single string does not offer. I therefore keep them as a list of pairs in the companion object, in the same order as now, and `getVersionParams` is no longer needed. The comparison looks only at the part before "=", so a bare ver matches while version=2 does not. It compares the raw text, so a percent-encoded spelling of one of these names would not be recognised, which I accept.

With the new lines, app/init?lang=ko becomes app/init?lang=ko&store=google&os=android&ver=1.12.1. The second example becomes app/init?lang=ko&store=google&os=android&ver=1.12.1#top: the old ver is gone, lang is kept, and the fragment is back at the end. A plain app/init gives app/init?store=google&os=android&ver=1.12.1, character for character what the present concatenation gives. This matters most, because plain urls are probably what callers pass today.

A few smaller inputs follow from the same split. A url that ends in a bare "?" currently gets a second question mark, so the first parameter name is read as "?store". Empty pieces are filtered out, so that url now gives the same result as one without the question mark. The filter also collapses a doubled "&" inside the caller's query, which loses no parameter. Only the first "?" separates path from query, so a question mark inside a parameter value survives.

The callbacks are not part of this. How a failure or an empty body is reported has nothing to do with the address, and the `enqueue` calls stay as they are. Two comments do need attention. The header says that a fixed query string is joined onto the caller's URL, which no longer describes the work well. The KDoc that forbids an existing query would simply be false, so it goes, and the KDoc on the new function states the merging rule.

A test should go through `checkVersion` and `appInit` and look at the address of the request that is actually made, since the new function is private. It should pin down the plain url exactly, to guard the present format. Beyond that it should cover a url with its own parameter, one with a conflicting ver, one with a fragment, one ending in "?", and one with version=2, which must be kept. Running the conflicting case through both methods would also show that neither still joins the address in its own way.

@@ -1,9 +1,9 @@
 /*
- * Sends the version-check and app-init requests through a Retrofit client, joining a fixed query
- * string onto the caller's URL, and passes each outcome to the caller's callback. Both calls are
- * queued asynchronously, so the methods return before any result arrives. A transport failure, a
- * non-2xx status and an empty body are all reported alike as onDataNotAvailable, so the callback
- * cannot tell them apart.
+ * Sends the version-check and app-init requests through a Retrofit client, merging a fixed set of
+ * query parameters into the caller's URL, and passes each outcome to the caller's callback. The URL
+ * may already carry a query or a fragment. Both calls are queued asynchronously, so the methods
+ * return before any result arrives. A transport failure, a non-2xx status and an empty body are all
+ * reported alike as onDataNotAvailable, so the callback cannot tell them apart.
  */
 package app.galretro.community.repository.version
 
@@ -25,21 +25,37 @@
     private val client: Retrofit = Client.getClient(context)
 
     /**
-     * Always yields store=google&os=android&ver=1.12.1. Callers add the '?' unconditionally, so a
-     * url passed in must not already carry a query.
+     * Returns url with VERSION_PARAMS merged into its query. Parameters already in url are kept and
+     * come first, except for any store, os or ver: those are dropped, so the server receives each
+     * of these names once, with the value that describes this app.
      */
-    private fun getVersionParams(): String {
-        val builder = StringBuilder()
-        builder.append("store=google")
-        builder.append("&os=android")
-        builder.append("&ver=1.12.1")
-        return builder.toString()
+    private fun addVersionParams(url: String): String {
+        // The fragment has to stay last, because nothing behind a '#' is sent to the server.
+        val target = url.substringBefore('#')
+        val fragment = url.substring(target.length)
+
+        val path = target.substringBefore('?')
+        // A missing or empty query yields one empty piece, which the filter removes.
+        val urlParams = target.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && !isVersionParam(it) }
+        val versionParams = VERSION_PARAMS.map { (name, value) -> "$name=$value" }
+
+        return path + "?" + (urlParams + versionParams).joinToString("&") + fragment
+    }
+
+    /**
+     * Compares the whole name and ignores the value, so "ver" matches but "version=2" does not.
+     */
+    private fun isVersionParam(param: String): Boolean {
+        val paramName = param.substringBefore('=')
+        return VERSION_PARAMS.any { (name, _) -> name == paramName }
     }
 
     override fun checkVersion(callback: GetVersionCallback, url: String) {
         // A fresh service proxy is created from the shared client on every call.
         client.create(Version::class.java)
-            .checkVersion(url + "?" + getVersionParams())
+            .checkVersion(addVersionParams(url))
             .enqueue(object : Callback<app.galretro.community.model.Version> {
                 override fun onFailure(call: Call<app.galretro.community.model.Version>, t: Throwable) {
                     callback.onDataNotAvailable()
@@ -68,7 +84,7 @@
     override fun appInit(callback: GetAppInitCallback, url: String) {
         // Same query and reporting rules as checkVersion, against the Galretro service.
         client.create(Galretro::class.java)
-            .appInit(url + "?" + getVersionParams())
+            .appInit(addVersionParams(url))
             .enqueue(object : Callback<AppInit> {
                 override fun onFailure(call: Call<AppInit>, t: Throwable) {
                     callback.onDataNotAvailable()
@@ -93,6 +109,15 @@
     }
 
     companion object {
+        /**
+         * Describes this app to the server. Every request carries all of them, in this order.
+         */
+        private val VERSION_PARAMS = listOf(
+            "store" to "google",
+            "os" to "android",
+            "ver" to "1.12.1"
+        )
+
         private var INSTANCE: VersionRemoteDataSource? = null
 
         /**
